A location snippet can carry several points, such as an information spot and a parking area, but its builder only accepts the whole list at once. Anyone who wants to append one point to an existing snippet, or drop one, has to fetch the list, copy it, change the copy and set it again.

Please let callers add one item, add several, and remove one directly on the builder, through `addCoordinateItem`, `addCoordinateItems` and `removeCoordinateItem`. Lists that callers pass in and snippets already built must never change as a result. Setting the whole list and the JSON format must keep working as they do now.

The builder has one way to influence the points of a location: `coordinateItems(List)`, which stores the given reference and returns the builder. That suits deserialization, where the full list arrives under one key. It is awkward for code that assembles a snippet step by step, and more so for code that starts from a finished snippet through `newBuilder()`.

The copy constructor already hints at the missing piece. Its comment says the list is copied so that editing the new builder's list cannot change the source snippet, yet nothing on the builder edits that list. The only option is to replace it, so the protection serves an operation that callers do not have. I want to supply that operation: append one item, append several, remove one.

Take a snippet with the points a and b, where a caller wants to add c. Under the present lines the caller reads the list, builds a new `ArrayList` from it, adds c and hands the result to `coordinateItems`. Forgetting the copy is the easy mistake, because the returned list may be the snippet's own. With the new methods the call is `newBuilder().addCoordinateItem(c).build()`, which gives a, b, c, while the source snippet still holds a and b.

The obvious implementation, calling `add` straight on `mCoordinatesItems`, is wrong for two reasons. After `coordinateItems(list)` the field is the caller's own object, so appending would alter a list the builder does not own, or throw if that list is fixed in size. With `Arrays.asList(a, b)` passed in, a direct `add(c)` ends in an `UnsupportedOperationException`. After the copy constructor the field holds whatever `CollectionUtils.safeCopy` returns, and whether that list is modifiable still has to be checked; I would rather not depend on it.

So the builder needs a list it made itself before it alters anything. I could copy inside the `coordinateItems` setter, but that changes behaviour today's callers can observe: the setter keeps the reference, so items put into the passed list before `build()` still end up in the snippet. Someone may rely on that, probably without knowing it. Copying at the first add or remove leaves the plain setter path exactly as it is and affects only those who use the new methods.

To copy once and not on every call, I keep a boolean next to the list, `mCoordinatesItemsEditable`, which says whether the builder created the current list. A private helper checks it, makes an `ArrayList` when needed, sets the flag and returns the list. Copying on every call would avoid the flag, but a loop that adds many points would then copy the growing list each time. The cost of the flag is that every assignment to the list must keep it honest. The setter therefore resets it to false, otherwise a list set after an earlier add would be mistaken for the builder's own and altered. The copy constructor leaves it at its default of false, which is the safe answer there.

Null needs some care, because the field starts out null and stays null when nothing is set. For a fresh builder, adding c creates an empty list first and yields a list with just c. Removing something from a builder without any list must not create one: a snippet that never had points could otherwise turn from an absent list into an empty one, which may be visible in the JSON. The same goes for adding an empty collection. Both calls leave the builder untouched. This also keeps `LocationSnippetData.builder().build()`, which `OtherSnippet` uses for its data, on the path it takes now.

For `addCoordinateItems` I also accept null and treat it like an empty collection. The likely argument is the list of another snippet, and that can probably be null when the snippet has no points, depending on what `safeCopy` does with null. Making every caller test for it would bring back some of the awkwardness I am trying to remove. The parameter is a `Collection`, since nothing beyond iteration order matters here.

Removal takes the item and not an index. It drops the first equal item and does nothing when none matches. Whether two separately created `CoordinatesItem` objects with the same content count as equal depends on that class and has to be checked, but an item taken from the snippet's own list should match in either case, provided `safeCopy` copies only the list and not its elements. With a and b present, removing a leaves b; removing b as well leaves an empty list and not null, since the caller did have a list and emptied it. Whoever wants no list can still pass null to `coordinateItems`.

Finished snippets are safe without further work. The private constructor runs the builder's list through `safeCopy`, and its comment states that the result is separate from the builder's list. That statement now carries more weight, because a builder can build a snippet, take another point and build again, so I extend the comment to say so. The first snippet keeps its points and the second has one more.

Deserialization stays as it is. The key `coordinateItems` remains bound to the existing setter, and the new methods carry no `JsonProperty`. Their names also do not start with `with`, the prefix Jackson looks for on builders by default, so they should not be picked up as properties. The comment about the key and the field name stays true; I only add a paragraph saying that the setter replaces everything, including items added earlier, because that ordering is now something a caller can get wrong.

Tests should pin down the ownership rules more than the appending itself. Pass `Arrays.asList(a, b)`, add c, and expect a, b, c in the snippet and an unchanged argument. Go through `newBuilder()`, remove a, and expect the source to keep both. Add an item, call `coordinateItems(list)`, add another, and check that `list` is untouched; this is the case that fails if the flag is not reset. Build twice with an add in between and compare both results. Finally, compare a fresh builder's snippet with one whose builder saw a removal and an empty add: both should report the same value for the list.

@@ -6,6 +6,8 @@
 import com.zendelix.sdk.objects.ooi.CoordinatesItem;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private LocationSnippetData(Builder builder) {
         this.mAddress = builder.mAddress;
         this.mIsOwnPosition = builder.mIsOwnPosition;
-        // Copied so the list built into the snippet is separate from the list held by the builder.
+        // Copied so the list built into the snippet is separate from the list held by the builder,
+        // which may still add or remove items after build().
         this.mCoordinatesItems = CollectionUtils.safeCopy(builder.mCoordinatesItems);
     }
 
@@ -75,6 +78,12 @@
         return new Builder();
     }
 
+    /**
+     * Creates a builder which starts with the values of this snippet. Coordinate items can be
+     * added to or removed from it one by one, this snippet is not changed by that.
+     *
+     * @return A new builder with the values of this snippet.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -90,6 +99,12 @@
         private boolean mIsOwnPosition = false;
 
         private List<CoordinatesItem> mCoordinatesItems;
+
+        /**
+         * True only if mCoordinatesItems was created by this builder. Any other list may belong to
+         * a caller or may be unmodifiable, so it has to be copied before items are added or removed.
+         */
+        private boolean mCoordinatesItemsEditable = false;
 
         public Builder() {}
 
@@ -97,6 +112,7 @@
             this.mAddress = source.mAddress;
             this.mIsOwnPosition = source.mIsOwnPosition;
             // Copied so editing the new builder's list cannot change the source snippet.
+            // Not marked as editable, the copy is not guaranteed to be modifiable.
             this.mCoordinatesItems = CollectionUtils.safeCopy(source.mCoordinatesItems);
         }
 
@@ -115,11 +131,67 @@
         /**
          * The JSON key is "coordinateItems" while the field is mCoordinatesItems; renaming either
          * side breaks deserialization.
+         * <p>
+         * Replaces all items, including those added by {@link #addCoordinateItem(CoordinatesItem)}
+         * or {@link #addCoordinateItems(Collection)} before.
          */
         @JsonProperty("coordinateItems")
         public Builder coordinateItems(List<CoordinatesItem> coordinateItems) {
             this.mCoordinatesItems = coordinateItems;
-            return this;
+            this.mCoordinatesItemsEditable = false;
+            return this;
+        }
+
+        /**
+         * Adds an item after the items set so far. A list passed to {@link #coordinateItems(List)}
+         * is not modified.
+         *
+         * @param coordinateItem The item to add.
+         */
+        public Builder addCoordinateItem(CoordinatesItem coordinateItem) {
+            editableCoordinatesItems().add(coordinateItem);
+            return this;
+        }
+
+        /**
+         * Adds several items after the items set so far. A list passed to
+         * {@link #coordinateItems(List)} is not modified.
+         *
+         * @param coordinateItems The items to add, <code>null</code> or empty to add nothing.
+         */
+        public Builder addCoordinateItems(Collection<? extends CoordinatesItem> coordinateItems) {
+            if (coordinateItems != null && !coordinateItems.isEmpty()) {
+                editableCoordinatesItems().addAll(coordinateItems);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one. Does nothing if there is no such item.
+         * A list passed to {@link #coordinateItems(List)} is not modified.
+         *
+         * @param coordinateItem The item to remove.
+         */
+        public Builder removeCoordinateItem(CoordinatesItem coordinateItem) {
+            if (mCoordinatesItems != null && mCoordinatesItems.contains(coordinateItem)) {
+                editableCoordinatesItems().remove(coordinateItem);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the list of this builder for modification, copying a foreign list first.
+         */
+        private List<CoordinatesItem> editableCoordinatesItems() {
+            if (!mCoordinatesItemsEditable) {
+                List<CoordinatesItem> items = new ArrayList<>();
+                if (mCoordinatesItems != null) {
+                    items.addAll(mCoordinatesItems);
+                }
+                this.mCoordinatesItems = items;
+                this.mCoordinatesItemsEditable = true;
+            }
+            return mCoordinatesItems;
         }
 
         public LocationSnippetData build() {
